The usage-hint tests only cover one side of the feature. The tests show three typed accesses hiding the protocol hint at the next start. Nothing shows what QR reads do to the QR hint. Nothing checks that the two counters are judged separately. Nothing checks that rejected or cancelled scans never count toward hiding a hint.

Extend the suite so the QR hint's life cycle is pinned down as firmly as the typed one. The hint visibility checks that are spread over several helpers should read the same way everywhere. A regression in the hint logic would then fail a test.

The screen has two usage hints, `dicaqrcode` and `dicaprotocolo`. The file header says both depend on two counters in the local database, read through `usos()`, and that the hints react to them at the next start. Only one test looks at that link. `dicaUsadaTresVezesSomeNaProximaPartida` makes three typed accesses with `Hospedeiro.acessar`, starts the screen again and expects the protocol hint INVISIBLE, the QR hint VISIBLE and `usos()` equal to [0, 3].

The QR side of the same feature is never exercised across a restart. `qrCodeLidoAbreOExame` performs one valid read and checks that the counter at index 0 becomes 1. `qrCodeInvalidoOuCancelado` checks that an invalid host and a cancel leave both counters at 0. Neither test starts the screen again to see what the hint does. So a bug that never hides the QR hint, or hides it on the wrong counter, would pass the whole suite.

Two more gaps follow from that. The first is the threshold. We know three typed uses hide the protocol hint, but nothing shows that fewer uses leave it shown. The second is independence. Nothing shows that the two counters are judged separately rather than summed. An implementation that hid both hints once the total reached three would pass every current test, because no test mixes the two kinds of access.

I want to add three cases. The first reads a valid QR code three times and carries each read through `Hospedeiro.concluirDownload()`, as the existing valid-read test does. It then starts the screen and expects the QR hint INVISIBLE, the protocol hint VISIBLE and `usos()` equal to [3, 0]. This mirrors the typed test. That the QR hint follows the same threshold of three is probably how the app works, judging by the shared counters and the symmetric layout, but the test is exactly what will confirm it.

The second case does two valid QR reads and then two typed accesses, then expects both hints VISIBLE and [2, 2]. Today nothing pins this; under the new lines a summing rule would see four uses and hide both, and this test would fail.

The third case repeats, three times, an invalid-host read followed by a cancelled scan. It then expects both hints still VISIBLE and [0, 0]. This extends what `qrCodeInvalidoOuCancelado` already shows about the counter to the hint itself at the next start.

Each of these needs a fresh screen, a click on `botaoacessoqrcode`, the started scan intent fetched with `getNextStartedActivityForResult()`, and an answer sent back with `receiveResult`. The two existing QR tests write those three steps inline because they also inspect the intent or the toast in between. Repeating them six more times inline would bury the new tests. So I add a small static helper that starts the screen and answers the scan with a given result code and data. The valid case passes `resultadoDoLeitor(...)` and the cancelled case passes RESULT_CANCELED with null, just as the existing cancel does.

I considered having the helper call `concluirDownload()` itself. That would be wrong for rejected and cancelled reads, where no exam is being fetched. So the helper leaves that to the caller, and its comment says so. In the three-read test I keep the `instanceof FragmentManager` check on each download, as the existing valid test does, so a read that silently failed cannot pass as a use. In the mixed test the download result matters less, and I only complete it.

The valid QR content appears in `qrCodeLidoAbreOExame`, and the new tests need the same string. I lift it into one constant and use it in that test too, so the string stays the same in both places and the existing test's behaviour does not change. The invalid host stays inline, as it appears only in rejection cases.

The hint checks themselves are written out in four places: `conferirTelaDoProtocolo`, `digitar`, `conferirDevolvidos` and `dicaUsadaTresVezesSomeNaProximaPartida` each compare both hint visibilities, and the new tests would add more. A helper `conferirDicas(tela, dicaQrCode, dicaProtocolo)` that asserts both visibilities, in that order, makes every hint expectation read the same way. I route the existing pairs through it. These are pure rewrites. Each old pair of assertEquals calls becomes one call with the same two expected values, so no check is dropped or loosened. `digitar` still demands both hints INVISIBLE while typing, and `conferirDevolvidos` and the start-screen check still demand both VISIBLE. I leave `dicaUsadaTresVezesSomeNaProximaPartida` as it is, since its comment and asserts already read clearly.

Edge cases. The loops create many activities through `Hospedeiro.iniciar()`. The existing typed test already does this four times in one test, so repeated starts within a test are evidently supported. In the mixed test I finish the QR reads before the typed accesses. That way a pending download from a QR read is completed before any typed access begins, and the two kinds do not interleave in ways the existing tests never try. Each Robolectric test starts with a fresh application, so the counters begin at 0 in every case, as the existing [0, 0] assertion after invalid reads implies.

The header comment currently says only that the hints depend on the counters. Once these tests exist it should say which counter drives which hint, and that rejected or cancelled reads count for neither, so I extend that sentence. Nothing else in the file needs to change. No imports are needed, because `Activity`, `Intent`, `View`, `Arrays` and `FragmentManager` are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the protocol entry screen: its widgets on phone and tablet, QR code reading
  * through a scanner app, the install offer when no scanner exists, a refused scanner start, usage
  * hints, the keyboard layout changes, the zoomable help image and the exit menu. Accesses update
- * two counters in the local database, read with usos(), and the hints depend on them at the next
- * start. Scanner results are injected with receiveResult using the intent the button started, so
+ * two counters in the local database, read with usos(), and each hint depends on its own counter at
+ * the next start: three valid QR reads hide the QR hint, three typed accesses hide the protocol
+ * hint, and rejected or cancelled scans count for neither. Scanner results are injected with
+ * receiveResult using the intent the button started, so
  * the app treats them as answers to its own request.
  */
 package visao.fragmentos;
@@ -70,8 +72,7 @@
 		assertEquals("QR code", ((Button) tela.findViewById(R.id.botaoacessoqrcode)).getText().toString());
 		assertEquals("Onde encontro o número do protocolo?",
 				((TextView) tela.findViewById(R.id.ajudaprotocolo)).getText().toString());
-		assertEquals(View.VISIBLE, tela.findViewById(R.id.dicaqrcode).getVisibility());
-		assertEquals(View.VISIBLE, tela.findViewById(R.id.dicaprotocolo).getVisibility());
+		conferirDicas(tela, View.VISIBLE, View.VISIBLE);
 		// The URL text starts INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, tela.findViewById(R.id.textoUrlAtual).getVisibility());
 	}
@@ -81,6 +82,20 @@
 	 */
 	private static Intent resultadoDoLeitor(String conteudo) {
 		return new Intent().putExtra(ConstantesActivities.SCAN_RES, conteudo).putExtra(ConstantesActivities.SCAN_RES_FO, "QR_CODE");
+	}
+
+	/** The valid QR content used across the tests: the expected host with a protocol number. */
+	private static final String QR_VALIDO = "http://protocolo.exames.example/ECG000000001";
+
+	/**
+	 * Starts a fresh screen, presses the QR button and answers the scan it started with the given
+	 * result; a valid read still needs Hospedeiro.concluirDownload() to open the exam.
+	 */
+	private static void lerQrCode(int resultado, Intent dados) {
+		Activity tela = Hospedeiro.iniciar();
+		tela.findViewById(R.id.botaoacessoqrcode).performClick();
+		Intent leitura = shadowOf(tela).getNextStartedActivityForResult().intent;
+		shadowOf(tela).receiveResult(leitura, resultado, dados);
 	}
 
 	/**
@@ -104,7 +119,7 @@
 		assertEquals("com.google.zxing.client.android.SCAN", leitura.getAction());
 
 		// O leitor (outra app) devolve o conteúdo lido.
-		shadowOf(tela).receiveResult(leitura, Activity.RESULT_OK, resultadoDoLeitor("http://protocolo.exames.example/ECG000000001"));
+		shadowOf(tela).receiveResult(leitura, Activity.RESULT_OK, resultadoDoLeitor(QR_VALIDO));
 		// A valid QR address opens the exam once downloaded, on the phone result activity.
 		assertTrue(Hospedeiro.concluirDownload() instanceof FragmentManager);
 		assertEquals(Arrays.asList(1, 0), usos());
@@ -178,6 +193,44 @@
 	}
 
 	@Test
+	public void dicaQrCodeUsadaTresVezesSomeNaProximaPartida() {
+		// Three valid reads, each carried through to the opened exam, count as QR uses.
+		for (int i = 0; i < 3; i++) {
+			lerQrCode(Activity.RESULT_OK, resultadoDoLeitor(QR_VALIDO));
+			assertTrue(Hospedeiro.concluirDownload() instanceof FragmentManager);
+		}
+		Activity tela = Hospedeiro.iniciar();
+		// The mirror of the typed case: the QR hint is hidden at the next start, the protocol hint stays.
+		conferirDicas(tela, View.INVISIBLE, View.VISIBLE);
+		assertEquals(Arrays.asList(3, 0), usos());
+	}
+
+	@Test
+	public void dicasFicamComMenosDeTresUsosDeCada() {
+		// Two uses of each kind: four in total, but each hint looks only at its own counter.
+		for (int i = 0; i < 2; i++) {
+			lerQrCode(Activity.RESULT_OK, resultadoDoLeitor(QR_VALIDO));
+			Hospedeiro.concluirDownload();
+		}
+		for (int i = 0; i < 2; i++) {
+			Hospedeiro.acessar(Hospedeiro.iniciar(), "XYZ000000000");
+		}
+		conferirDicas(Hospedeiro.iniciar(), View.VISIBLE, View.VISIBLE);
+		assertEquals(Arrays.asList(2, 2), usos());
+	}
+
+	@Test
+	public void leiturasInvalidasOuCanceladasNaoEscondemADicaQrCode() {
+		// Rejected or cancelled reads leave the QR counter at zero, however many there are.
+		for (int i = 0; i < 3; i++) {
+			lerQrCode(Activity.RESULT_OK, resultadoDoLeitor("http://outro.example/ECG000000001"));
+			lerQrCode(Activity.RESULT_CANCELED, null);
+		}
+		conferirDicas(Hospedeiro.iniciar(), View.VISIBLE, View.VISIBLE);
+		assertEquals(Arrays.asList(0, 0), usos());
+	}
+
+	@Test
 	public void tecladoEscondeEDevolveOQrCodeEAsDicas() {
 		Activity tela = Hospedeiro.iniciar();
 		View raiz = tela.findViewById(R.id.layoutActivityTelaInicial);
@@ -216,8 +269,7 @@
 		campo.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, qrCode.getLayoutParams().width);
-		assertEquals(View.INVISIBLE, tela.findViewById(R.id.dicaqrcode).getVisibility());
-		assertEquals(View.INVISIBLE, tela.findViewById(R.id.dicaprotocolo).getVisibility());
+		conferirDicas(tela, View.INVISIBLE, View.INVISIBLE);
 	}
 
 	private static void conferirDevolvidos(View qrCode, Activity tela) {
@@ -225,8 +277,15 @@
 		// Restoring means WRAP_CONTENT width again, not just visibility.
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, qrCode.getLayoutParams().width);
 		assertEquals(View.VISIBLE, qrCode.getVisibility());
-		assertEquals(View.VISIBLE, tela.findViewById(R.id.dicaqrcode).getVisibility());
-		assertEquals(View.VISIBLE, tela.findViewById(R.id.dicaprotocolo).getVisibility());
+		conferirDicas(tela, View.VISIBLE, View.VISIBLE);
+	}
+
+	/**
+	 * Checks the visibility of the QR hint and of the protocol hint, in that order.
+	 */
+	private static void conferirDicas(Activity tela, int dicaQrCode, int dicaProtocolo) {
+		assertEquals(dicaQrCode, tela.findViewById(R.id.dicaqrcode).getVisibility());
+		assertEquals(dicaProtocolo, tela.findViewById(R.id.dicaprotocolo).getVisibility());
 	}
 
 	@Test
